Committing an answer sheet is fire and forget. The student gets a toast and monitoring gets an event, but the calling code never learns how its submission ended, so an answer screen cannot keep a round open for another try or mark it as done.

Let a caller optionally ask to be told the outcome. It should learn which round the result is for, and whether the server accepted the answer, refused it (with the response code), or the request failed (with the error code and message). Existing calls must keep compiling and behaving as they do now, toasts and monitoring included.

commitAnswer returns void, and the request it sends is answered later through onReceived or onError. Both of those end inside this class: a response finishes with ClassroomMonitor.answerSheetSuccess, and a failure finishes with a toast and ClassroomMonitor.answerSheetError. Nothing flows back to whoever started the submission. The user sees a message on screen and the monitoring side gets its numbers, yet the code that owns the answer sheet has no way to know which of these happened.

That matters because an answer sheet belongs to a round. BaseAnswerSheet calls commitAnswer with the answer, the letters, seq, courseId and termId, and after that call it can only assume things went well. If the request fails, the student reads a failure toast, but the screen has nothing to act on if it wants to offer the same round again. The information exists in the two callbacks; it is simply dropped there.

A return value cannot carry it, since the result arrives after the method has returned. A broadcast-style event would work, but it would need a new event type and a way for each listener to filter out other submissions, which is a lot for a result only one party cares about. The class already registers an anonymous IReceivedListener for the message, so a listener handed in by the caller is the same pattern one level up. I name it ICommitListener to follow that I prefix, and nest it here because it has no meaning apart from this submission.

Three outcomes deserve separate methods. A zero response code means the answer was taken; a non-zero one means the server replied but refused; onError means the exchange itself broke. The comment beside answerSheetSuccess already draws the line between responses of any code and transport failures, and monitoring keeps them apart too. Merging the last two into one failure method would force the caller to guess whether a number is a response code or an error code, and those are probably not drawn from the same range. A caller that treats them alike can make both methods do the same thing.

Each method also receives seq. Replies are asynchronous, so by the time one arrives the screen may have moved to a later round. With seq in hand, a caller can compare it with the round it is displaying and ignore a late answer. I do not pass courseId or termId back: seq is the value that changes from one round to the next, and a caller that needs the other two supplied them itself and can hold on to them.

Take seq 7 and courseId 12 with a reply whose rspCode is 0. Today onReceived ends by calling answerSheetSuccess with termId, 12 and 0, and the caller hears nothing. With a listener, the same monitoring call happens first and then onAccepted(7) runs. If rspCode is 5 instead, monitoring still records 5, exactly as now, and the listener gets onRejected(7, 5). If the exchange fails with errorCode 3 and the message "timeout", the failure toast and answerSheetError go ahead as before, and then onSendFailed(7, 3, "timeout") follows. A null errorMsg is passed through as it is.

The order is deliberate. The listener comes last, so the user-facing message and the monitoring event are complete before any caller code runs, and an exception thrown by a listener cannot cost us either of them. I do not catch such an exception; hiding a caller's bug here would only make it harder to find. The listener runs on whatever thread delivers the message callback. That is probably the main thread, given that toasts are raised there, but it should be checked before a caller touches views from it.

Compatibility is straightforward. The five-argument commitAnswer stays and hands a null listener to the six-argument form, so the call in BaseAnswerSheet compiles untouched and follows the same path, with the null check skipping the new step. The request fields do not change, so the server sees nothing different. One cost is worth writing down: the pending message holds the listener until a result arrives, so a listener tied to a screen keeps that screen reachable for that long. The Javadoc says so, and the class comment, which describes what every response or error leads to, has to mention the listener as well.

A test should drive the registered callback with code 0, a non-zero code and an error, and check that exactly one listener method fires each time with the right seq and codes. It should also check that monitoring is called before the listener, and that a submission made through the five-argument form completes in all three cases without a listener.

@@ -2,7 +2,8 @@
  * Sends a student's chosen option indices for one answer-sheet round to the server, then reports
  * the outcome to the user and to classroom monitoring. The answers are wrapped in three nested
  * protobuf messages, and the serialized inner body becomes the payload of an authenticated
- * "SignIn" request. Every response or error produces a toast and a monitoring event.
+ * "SignIn" request. Every response or error produces a toast and a monitoring event, and is then
+ * passed on to the caller's listener if one was given.
  */
 package com.tencent.edu.module.exercisecard;
 
@@ -24,12 +25,37 @@
     final static String logTag = "AnswerDataHandle";
 
     /**
+     * Tells the caller how one submission ended. Exactly one method is called per response or
+     * error. seq is the round that was submitted, so that a late result can be told apart from
+     * the round now on screen.
+     */
+    public interface ICommitListener {
+        /** The server took the answer. */
+        void onAccepted(int seq);
+
+        /** The server replied, but with a non-zero response code. */
+        void onRejected(int seq, int rspCode);
+
+        /** The request failed without a usable reply from the server. */
+        void onSendFailed(int seq, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Submits an answer without reporting the outcome back to the caller.
+     */
+    public static void commitAnswer(List<Integer> answer, final String letterSheet, final int seq, final int courseId, final String termId) {
+        commitAnswer(answer, letterSheet, seq, courseId, termId, null);
+    }
+
+    /**
      * Builds the request from the inside out: the student answer (sub-command 3) goes into the
      * answer-sheet request, which goes into the real request body (sub-command 1), whose bytes
      * become the SignIn payload. seq and courseId identify the round being answered. letterSheet
-     * is used only in the success toast text.
+     * is used only in the success toast text. listener may be null; otherwise it is held until the
+     * result arrives and is called on the thread that delivers it.
      */
-    public static void commitAnswer(List<Integer> answer, final String letterSheet, final int seq, final int courseId, final String termId) {
+    public static void commitAnswer(List<Integer> answer, final String letterSheet, final int seq, final int courseId, final String termId,
+                                    final ICommitListener listener) {
         pbsignin.SubCmd0x1ReqAnswerSheet.SubCmd0x3ReqStudentAnswer answerSheet = new pbsignin.SubCmd0x1ReqAnswerSheet.SubCmd0x3ReqStudentAnswer();
         answerSheet.uint32_seq.set(seq);
         answerSheet.rpt_uint32_answers.set(answer);
@@ -70,6 +96,15 @@
                 // This runs for every response code, zero or not; transport failures go through
                 // answerSheetError in onError instead.
                 ClassroomMonitor.answerSheetSuccess(termId, courseId, rspCode);
+                // The listener comes last, so caller code cannot get in the way of the toast or
+                // the monitoring event.
+                if (listener != null) {
+                    if (rspCode == 0) {
+                        listener.onAccepted(seq);
+                    } else {
+                        listener.onRejected(seq, rspCode);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +112,9 @@
                 LogUtils.i(logTag, "onError" + errorCode + errorMsg);
                 ToastUtil.showToast(context.getResources().getString(R.string.answer_sheet_fail_toast));
                 ClassroomMonitor.answerSheetError(termId, courseId, errorCode, errorMsg);
+                if (listener != null) {
+                    listener.onSendFailed(seq, errorCode, errorMsg);
+                }
             }
         });
         sendData.send();
